Pulling down on the points-orders list shows the refresh indicator for a second and then hides it, but nothing is fetched from the server. If an order changes status elsewhere, for example after it is paid or shipped, the rows stay stale until the screen is reopened or a cancel or refund succeeds. Pull-to-refresh should reload the order list from the server. The indicator should stay up until the reply or failure has been handled. Load-more, the initial load and the cancel and refund refetches should behave as they do now.

Today `initView` installs an `OnRefreshLoadmoreListener` on `meIntegralSmartrefresh` whose `onRefresh` only calls `refreshlayout.finishRefresh(1000)`. `onLoadmore` likewise only calls `finishLoadmore(1000)`. The comment above them says it plainly: neither gesture sends a request. The only calls that fill `list` are the one `initView` makes on start and the refetches inside `MeExchangesCancel` and `MeExchangesRefund`, which run after a status 1 reply. A pull is therefore only a visual effect. It suggests to the user that the data was reloaded when it was not.

Take an order that shows "待付款" because its `eorder_status` was 0 on first load, and which the user then pays on `PaymentOrderActivity`. When they come back and pull down, the indicator spins for 1000 ms, no request goes out, and the row still reads "待付款". With the change, the same pull posts `{"userid": ...}` to `exchanges_order_list`. If the reply now has status 1 for that order, `MeExchangesOrderList` clears `list`, rebuilds the row with Str2 "待发货", binds a new adapter, and only then ends the indicator.

The request is written out three times in the file: in `initView`, in the cancel handler and in the refund handler. Each copy reads "userid" with `XTZTool.readData`, wraps it in `BeanNewUserId`, and posts it with the same media type to `InterFaces.exchanges_order_list`, executing a fresh `MeExchangesOrderList`. Adding a fourth copy inside `onRefresh` would work. But the refresh case also needs a way to end its indicator from the callback, so I pull the request into one private helper, `requestOrderList(RefreshLayout)`, and have all four sites call it. The request body, URL and media type stay character for character what they are, so the server sees no difference.

The main question is how the reply handler learns that it should end a pull. One option is to have `MeExchangesOrderList` always call `meIntegralSmartrefresh.finishRefresh(...)` on the bound field. That would also fire for the initial load and for cancel and refund refetches, when no refresh is in progress. Whether the layout quietly ignores a finish in that state is a library detail this file does not rely on anywhere. I prefer to make it explicit: the callback gets a `RefreshLayout` through a new constructor and stores it in a final field. `onRefresh` passes the layout it was handed, and the other three sites pass null. Only a real pull ever gets a finish call. `RefreshLayout` is already imported for the listener signatures, so no new import is needed.

To end the indicator I use `finishRefresh(0)`, the same method the file already calls with 1000, just with no added delay. Keeping the 1000 ms delay after the reply would hold the spinner a second past the point where the new rows are already on screen. That is the opposite of what the indicator is meant to show now. A small private `finishRefresh()` inside `MeExchangesOrderList` does the null check, so both exit paths read the same.

Both exit paths of the handler need that call. `onError` already shows "服务器请求失败" and calls `endDiaLog()`, and it now also ends the refresh, so a network failure does not leave the spinner stuck. In `onResponse` the call goes after the try/catch, next to the existing `endDiaLog()`. That way it runs after a good parse, after the swallowed exception from malformed JSON, and after the NullPointerException from a null `getList()`. In that last case the old rows stay in place, as the existing comment says, and the indicator still ends. I extend the comment there to cover the indicator as well as the dialog.

Load-more stays as it is. The list endpoint takes only the user id and has no page or offset, so a load-more request would return the same rows and rebuild the same list. I keep `finishLoadmore(1000)` and rewrite the listener comment so it no longer claims that neither gesture sends a request. It now says that refresh reloads and load-more only times out its indicator.

The cancel and refund handlers keep their own behaviour. On status 1 they show their success toast and refetch the list, now by calling `requestOrderList(null)`, and the refetch still goes through `MeExchangesOrderList`, which clears and rebuilds `list`. Their existing comment about the refetch stays accurate. I fold the "userid" detail into the helper's javadoc, since that is where the read now happens. Their `endDiaLog()` placement and their failure toasts stay as they are.

The initial load keeps its comment that the call returns at once and that rows and the item click listener appear only after the reply. Since the comment about the stored id and `BeanNewUserId` moves onto the helper, the explanation of the request body survives in one place instead of being lost.

One edge case is a pull that starts while the initial request is still in flight. Two replies then arrive, and each one clears and refills `list` and binds a new adapter. Because of the `clear()` before refilling, the rows are not duplicated. The first reply carries a null layout and leaves the indicator alone. The second ends it. If they arrive in the other order, the indicator ends on the refresh reply and the later initial reply simply rebuilds the rows once more. A second pull during a first is prevented by the layout itself, which probably does not fire `onRefresh` while already refreshing.

Another case is a refresh while the fragment is going away. The callback would touch `meIntegralList` and `getActivity()` just as the existing handlers already do. Nothing new is introduced there, and I leave that as it is rather than widen the change.

The item click listener and the button callbacks `click1`, `click3`, `click4`, `click5` and `click7` index into the same `list`. A refresh swaps in new rows and a new adapter at the same moment, just as the cancel and refund refetches already do. So tags and positions from the newly bound adapter line up with the rebuilt list, and no other part of the file needs to change.

For tests, `PointsOrdersTest` already gets the `me_integral_list` ListView of this fragment through a helper, so it can probably drive the refresh as well. A test should pin several things. A pull must issue a request to the order-list endpoint with the stored user id. A reply that changes an order's status must show the new Str2 label after the pull. The refresh indicator must end both on a good reply and on `onError`. A body that fails to parse must leave the previous rows and still end the indicator. And the initial load, the cancel refetch and the refund refetch must not call finish on any refresh layout.

@@ -68,8 +68,9 @@
 
     @Override
     protected void initView() {
-        // Both gestures only end their indicator after a 1000 ms delay; neither one sends a
-        // request.
+        // A pull-to-refresh fetches the order list again and keeps its indicator up until the
+        // reply or failure is handled; load-more still only ends its indicator after a 1000 ms
+        // delay, since the list request has no paging.
         meIntegralSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -78,20 +79,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                requestOrderList(refreshlayout);
             }
         });
-        // The id saved under the key "userid" is wrapped in BeanNewUserId, and Gson writes that
-        // object as the JSON request body.
-        String userid = XTZTool.readData(getActivity(), "userid");
         // The call returns at once; the rows and the item click listener only appear once
         // MeExchangesOrderList handles the reply.
+        requestOrderList(null);
+    }
+
+    /**
+     * Posts the stored userid to exchanges_order_list. The id saved under the key "userid" is
+     * wrapped in BeanNewUserId, and Gson writes that object as the JSON request body. When a
+     * refresh layout is given, its refresh indicator is ended once the reply or failure has been
+     * handled; null leaves every indicator alone.
+     */
+    private void requestOrderList(RefreshLayout refreshLayout) {
+        String userid = XTZTool.readData(getActivity(), "userid");
         OkHttpUtils.postString()
                 .url(InterFaces.exchanges_order_list)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanNewUserId(userid)))
                 .build()
-                .execute(new MeExchangesOrderList());
+                .execute(new MeExchangesOrderList(refreshLayout));
     }
 
 
@@ -153,14 +162,8 @@
                     showToast("取消订单成功");
                     // The refetch goes through MeExchangesOrderList, which clears and rebuilds
                     // list and rebinds a new adapter, so the cancelled order's new status is
-                    // shown.
-                    String userid = XTZTool.readData(getActivity(), "userid");
-                    OkHttpUtils.postString()
-                            .url(InterFaces.exchanges_order_list)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(new Gson().toJson(new BeanNewUserId(userid)))
-                            .build()
-                            .execute(new MeExchangesOrderList());
+                    // shown. No refresh indicator waits on this refetch.
+                    requestOrderList(null);
                 } else {
                     showToast("取消订单失败");
                 }
@@ -205,13 +208,7 @@
                 GsonStatus gsonStatus = new Gson().fromJson(response, GsonStatus.class);
                 if (gsonStatus.getStatus() == 1) {
                     showToast("申请退款成功");
-                    String userid = XTZTool.readData(getActivity(), "userid");
-                    OkHttpUtils.postString()
-                            .url(InterFaces.exchanges_order_list)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(new Gson().toJson(new BeanNewUserId(userid)))
-                            .build()
-                            .execute(new MeExchangesOrderList());
+                    requestOrderList(null);
                 } else {
                     showToast("申请退款失败");
                 }
@@ -275,11 +272,21 @@
      * rows and enabling item clicks.
      */
     private class MeExchangesOrderList extends StringCallback {
+        /**
+         * The layout whose refresh indicator is waiting on this reply, or null when the request
+         * came from the initial load or from a cancel or refund refetch.
+         */
+        private final RefreshLayout refreshLayout;
+
+        MeExchangesOrderList(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
             endDiaLog();
+            finishRefresh();
         }
 
         @Override
@@ -361,9 +368,16 @@
                 initClick();
             } catch (Exception e) {
             }
-            // This runs on success and after a swallowed parse exception, so the dialog never
-            // stays open after a reply.
-            endDiaLog();
+            // This runs on success and after a swallowed parse exception, so neither the dialog
+            // nor a pull-to-refresh indicator stays open after a reply.
+            endDiaLog();
+            finishRefresh();
+        }
+
+        private void finishRefresh() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+            }
         }
 
         private void initClick() {
